A screen elsewhere in the app that wants to send the logged-in user straight to publishing can only open the personal trends page today. The user then has to find and tap the publish button to get the menu. Let a caller ask for the publish menu to be open on arrival at the user's own trends page. The request has no effect on another user's page. The menu must not pop up again when the same page is recreated, for example after a rotation. Existing ways of opening the page keep behaving as they do now.

The page is opened through static start methods that pack extras into an intent, and getIntentData reads them back into fields. The overload with sex and user carries uid, name, sex, user and redCount, and none of these says anything about publishing. So the only way to the publish menu is the one the header comment describes: the publish button asks the fragment for it. A caller that already knows the user wants to publish cannot say so, and the user pays with an extra tap.

The request belongs with the other start parameters, since that is how every caller already talks to this page. I add a seven-argument start with a trailing boolean openPublish, and the existing six-argument version with sex and user delegates to it with false. Callers of that version compile as before and get a page that behaves as before. The intent gains one extra, whose value false is also what a missing extra gives.

The avatar overload stays untouched. VisitUserActivity uses it with a visited uid, a url and isVip, which is a page about somebody else, so a publish option would make little sense there. Because getIntentData reads the new extra with a default of false, an intent built by that overload never triggers the menu. Adding the option there as well would only widen the interface for a case with no use.

The header comment says the publish button is shown only when uid is the logged-in account. An automatic menu has to follow the same rule, otherwise a mistaken caller could offer publishing on a stranger's page where the button itself is hidden. I therefore check isSelf before doing anything and ignore the request quietly. Throwing would be harsh, because the page is still perfectly usable as a plain list.

Timing is the delicate part. At the end of bindData the fragment is created and its replace transaction is committed with commitAllowingStateLoss, which queues the work rather than running it on the spot. Calling showPublishMenu on the next line would hand the request to a fragment that is probably not attached yet, with no context to build a menu from. A button tap never meets this, because a person can only tap once the page is up.

So I post the call on the publish button's view. A runnable posted to a view that is not yet attached to a window is held until it is attached, and by then the queued fragment transaction has had its turn on the main thread. Forcing the transaction with executePendingTransactions would settle the attachment but not the window, and a popup or dialog needs a window. A fixed delay would be a guess that fails on slow devices. Posting answers both needs without a number to tune.

Recreation is the other trap. After a rotation the activity is built again with the same intent, so openPublish is read as true a second time and the menu would reappear although the user has dismissed it. It is worse when the user leaves for the camera and the process is reclaimed: on return the menu would cover the result of the picture just taken. The request has to count as served once.

I keep that in a second field, publishMenuOpened, written in onSaveInstanceState and restored in onCreate. Removing the extra from the intent looks simpler, but that change lives only in the process; once the process is killed, the system hands back the intent as it was first sent. Saved state covers both cases. The flag is set inside the runnable, just before the menu opens, so a page torn down before the menu appears still honours the request next time.

The restore sits before super.onCreate on purpose. The hooks getIntentData and bindData are run by the base class, probably somewhere within onCreate or setContentView, and I would rather not depend on which. With the flag read first, it is right whichever of those calls reaches bindData. The Bundle is null on a first launch, so the null check yields false there.

Take a logged-in uid of 42 and a start for uid 42 with redCount 3. Today the page opens with the list and stays there until the button is tapped. With openPublish true, the new check passes, the runnable waits for the window, sets publishMenuOpened and opens the menu. After a rotation the bundle holds true, the check returns early and no menu appears. The same start for uid 57 fails isSelf, so the page opens without a menu, and the six-argument start for uid 42 passes false and also shows none.

The runnable checks two things again: whether the menu has already been opened, and whether the activity is finishing. The first covers bindData being run twice on one instance before the posted work executes, which would otherwise stack two menus. The second covers a user who presses back at once. What showPublishMenu does inside the fragment still has to be checked, but it receives the same call as from the button, only without a tap in front of it.

A test should pin down four cases: own page with the request opens the menu exactly once, own page without it opens none, another user's page with it opens none, and recreating the activity after the menu has appeared does not bring it back. The last is worth running with activities not kept in the background as well as with a plain rotation, since only the former exercises the saved state across a destroyed page behind the camera. The header comment also needs a sentence on this, as it describes the button as the only way to the menu.

@@ -2,8 +2,10 @@
  * Shows one user's trends list in a PersonalTrendsFragment inside the shared activity_trends
  * layout. Each start overload packs the extras that getIntentData reads back. bindData titles the
  * screen with the name and installs the fragment; it shows the publish button and clears the red
- * point only when uid is the logged-in account. The publish button asks the fragment for its menu,
- * and every activity result goes to TrendsPublishActivity.onPhotoTaken with fromMySpace true.
+ * point only when uid is the logged-in account. The publish button asks the fragment for its menu;
+ * a caller can also ask for that menu to open by itself when the user's own page appears, which
+ * happens once per start and is not repeated when the activity is recreated. Every activity result
+ * goes to TrendsPublishActivity.onPhotoTaken with fromMySpace true.
  */
 package com.zallarix.ccplayer.servicemodules.trends.activities;
 
@@ -36,6 +38,11 @@
     private User user;
     private int redCount;
     private PersonalTrendsFragment fragment;
+    // Whether the caller asked for the publish menu to open on arrival.
+    private boolean openPublish;
+    // Whether that request has been served; saved with the activity state so that a recreated page
+    // does not open the menu again.
+    private boolean publishMenuOpened;
 
     /**
      * This overload puts no sex or user, so getIntentData falls back to sex 0 and a null user for
@@ -52,20 +59,42 @@
     }
 
     public static void start(Context context, int uid, String name, int sex, User user, int redCount) {
+        start(context, uid, name, sex, user, redCount, false);
+    }
+
+    /**
+     * With openPublish true the publish menu opens by itself once the page is up, as if the publish
+     * button had been tapped. This happens only on the logged-in user's own page and only once per
+     * start; on another user's page, where the publish button is hidden, the request is ignored.
+     *
+     * @param openPublish whether to open the publish menu on arrival
+     */
+    public static void start(Context context, int uid, String name, int sex, User user, int redCount,
+                             boolean openPublish) {
         Intent intent = new Intent(context, PersonalTrendsActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("name", name);
         intent.putExtra("sex", sex);
         // The cast lets the intent carry the User as a Serializable; getIntentData casts it back.
         intent.putExtra("user", (java.io.Serializable) user);
+        intent.putExtra("openPublish", openPublish);
         intent.putExtra("redCount", redCount);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that it is in place whenever bindData runs.
+        publishMenuOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean("publishMenuOpened", false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trends);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("publishMenuOpened", publishMenuOpened);
     }
 
     @Override
@@ -77,6 +106,8 @@
         sex = intent.getIntExtra("sex", 0);
         user = (User) intent.getSerializableExtra("user");
         redCount = intent.getIntExtra("redCount", 0);
+        // Only one start overload puts this extra; without it the menu waits for the button.
+        openPublish = intent.getBooleanExtra("openPublish", false);
     }
 
     /**
@@ -102,6 +133,29 @@
         fragment = PersonalTrendsFragment.newInstance(0, uid, sex, name, user);
         getSupportFragmentManager().beginTransaction().replace(R.id.trends_container, fragment)
                 .commitAllowingStateLoss();
+        openRequestedPublishMenu();
+    }
+
+    /**
+     * Opens the publish menu without a tap if the caller asked for it, this is the user's own page
+     * and the request has not been served before.
+     */
+    private void openRequestedPublishMenu() {
+        if (!openPublish || publishMenuOpened || !isSelf()) {
+            return;
+        }
+        // The fragment transaction is only queued at this point and the window may not be attached
+        // yet, so the menu is posted to run once the publish button is in the window.
+        findViewById(R.id.trends_publish).post(new Runnable() {
+            @Override
+            public void run() {
+                if (publishMenuOpened || isFinishing()) {
+                    return;
+                }
+                publishMenuOpened = true;
+                fragment.showPublishMenu();
+            }
+        });
     }
 
     @Override
